The optional set readers take any context-tagged element, whatever its tag number. In structures with several optional tagged fields in a row, such as a [0] field followed by a [1] field, a caller asking for the [0] field gets the [1] field when the first is absent. It is consumed and parsed as the wrong field, and the real read that follows finds nothing. Callers need a way to ask for an optional set, or an optional tagged algorithm identifier, under a specific tag number. A non-matching element should be left for the next read. Existing calls must behave exactly as today.

Every reader here works on the single look-ahead slot, pending. Each one fills it from the parser when it is empty, then decides whether to consume it. readOptionalSequence and readTaggedSet both make that decision with one test: pending instanceof ASN1TaggedObjectParser. The tag number is never looked at. A [0], a [1] or a [3] element is all treated as the field the caller asked for. Only an untagged element, or the end of the sequence, makes these methods return null and leave pending alone.

That is fine for a structure with exactly one optional tagged field at a given point. It breaks as soon as two optional tagged fields sit next to each other and the first may be absent. Say the elements after the header are a [1] tagged set and then an untagged sequence, and the caller wants the optional [0] set. Today readOptionalSequence() sees a tagged element, calls getObjectParser(17, false) on it and returns it, and pending becomes null. The caller takes it for the [0] field. Its next optional read for [1] then pulls the untagged sequence from the parser and returns null. So the data is wrong in two places.

readTaggedSequence already shows how this file checks a tag, through getTagNo() == 0 on the ASN1TaggedObjectParser. What is missing is the same check for the set readers, with the number supplied by the caller. I want variants of readOptionalSequence and readTaggedSet that take a tag number. Each one should consume pending only when it is tagged and getTagNo() equals that number. In every other case it returns null and leaves pending exactly as it is, which is the contract the optional readers already have.

I am adding these as overloads rather than changing the existing methods. The no-argument forms probably have callers that rely on any tag being accepted, and the task requires their results to stay the same. Narrowing them to a fixed tag number would also mean guessing which number each caller wants. The new methods keep the names callers already know, with an int parameter. They repeat the fill step and the body of the originals, so the parsing is identical once the tag matches: getObjectParser(17, false) for the set, and AlgorithmIdentifier.getInstance(..., false) with implicit tagging for the identifier.

I also considered one private helper that fills pending and tests the tag. It would save a few lines, but each reader in this class spells out its own fill step. Keeping the two overloads in that same shape makes them easy to read next to the originals. The comments inside the no-argument methods should now say that any tag number is accepted there, and point to the tag-checking form, so nobody reads them as tag-aware.

Take the example again with the new calls. pending holds the [1] element. readOptionalSequence(0) finds getTagNo() is 1, not 0, and returns null with pending untouched. readOptionalSequence(1) then matches, returns the set parser and clears pending. The untagged sequence after it is left for the next reader. For readTaggedSet(2) on a [2] element the result is the same as readTaggedSet() gives today. On a [0] element readTaggedSet(2) returns null and keeps it.

Edge cases. At the end of the sequence parser.readObject() returns null, the instanceof test fails and the overloads return null, just as the originals do. An untagged pending element gives null and is kept. If the tag matches but the contents are not a set, the cast fails just as it would in the no-argument form; I am not hiding that. The peeked flag belongs to readTaggedSequence and readSequence and is not touched. No other part of the class needs to change, and no encoding or stored format changes.

Tests should pin down these cases. A mismatched tag number returns null and leaves the same element for the next call. A matching tag number returns the parsed value and clears pending. Two optional fields with the first absent are read correctly in order. The no-argument methods still accept any tag number.

@@ -127,7 +127,7 @@
         }
 
         // An untagged element makes this return null and stays pending, which makes the field
-        // optional.
+        // optional. Any tag number is accepted here; readOptionalSequence(int) checks the tag.
         if (pending instanceof ASN1TaggedObjectParser)
         {
             ASN1SetParser tmp = (ASN1SetParser)((ASN1TaggedObjectParser)pending).getObjectParser(17, false);
@@ -141,6 +141,30 @@
     }
 
 
+    /**
+     * Reads an optional set tagged with the given context tag number. An element carrying any
+     * other tag, or no tag at all, stays pending and null is returned.
+     */
+    public ASN1SetParser readOptionalSequence(int tagNo) throws IOException
+    {
+        if (null == pending)
+        {
+            pending = parser.readObject();
+        }
+
+        if (pending instanceof ASN1TaggedObjectParser
+            && ((ASN1TaggedObjectParser)pending).getTagNo() == tagNo)
+        {
+            ASN1SetParser tmp = (ASN1SetParser)((ASN1TaggedObjectParser)pending).getObjectParser(17, false);
+
+            pending = null;
+
+            return tmp;
+        }
+
+        return null;
+    }
+
     public ASN1Integer getHeader()
     {
         return header;
@@ -161,8 +185,33 @@
 
         if (pending instanceof ASN1TaggedObjectParser)
         {
-            // The false argument selects implicit tagging, where the context tag replaces the
+            // Any tag number is accepted here; readTaggedSet(int) consumes only a given tag. The
+            // false argument selects implicit tagging, where the context tag replaces the
             // element's own tag.
+            AlgorithmIdentifier tmp = AlgorithmIdentifier.getInstance((ASN1TaggedObject)pending.toASN1Primitive(), false);
+
+            pending = null;
+            return tmp;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads an optional algorithm identifier tagged with the given context tag number. An element
+     * carrying any other tag, or no tag at all, stays pending and null is returned.
+     */
+    public AlgorithmIdentifier readTaggedSet(int tagNo)
+            throws IOException
+    {
+        if (pending == null)
+        {
+            pending = parser.readObject();
+        }
+
+        if (pending instanceof ASN1TaggedObjectParser
+            && ((ASN1TaggedObjectParser)pending).getTagNo() == tagNo)
+        {
             AlgorithmIdentifier tmp = AlgorithmIdentifier.getInstance((ASN1TaggedObject)pending.toASN1Primitive(), false);
 
             pending = null;
